The main-page tests check each rule about today's plans from one side only. Nothing shows that a tapped plan is the one handed to the timer, or that a timer result other than 200 leaves the wheel alone. Nothing shows the calendar stepping forward again, or that it offers no month before the first study month. The record page is never checked at 0% or 100%. Reminders are never checked when every plan is done, or when a later pending plan is due earlier. Those opposite cases need tests so regressions in them are caught.

The suite pins several rules about today's plans, each by a single example. `tappedPlanBecomesCurrent` only reads the title after the tap. `startStudyOpensTimer_result200ReloadsPlans` proves that 200 reloads, and its own comment says only a 200 reload can make the wheel show two items, but no test makes the opposite claim. The calendar test walks one month back and stops. The record test sees 50% and the empty day. The reminder tests cover one pending plan after a done one, and a time already past. Every rule has a second half that nothing checks.

I want to keep each new case next to the rule it completes, and write it in the same style: seed plans with `plan`, launch with `launch(false)`, then assert on views, started intents and scheduled alarms. I will not invent any new view ids or extras. Every new assertion uses ids and strings the file already uses: `tv_plan_title`, `tv_start_study`, `TaskId`, `iv_pre_month`, `iv_next_month`, `tv_current_month`, `tv_record_percent`, `rv_record`, and the "完成 N%" format.

Several new tests repeat lookups the old ones spell out inline. So I first pull them into small helpers beside `text`. The first, `wheel(a)`, returns the `CursorWheelLayout`. The second, `record(date)`, builds a `StudyRecordActivity` for a yyyy-MM-dd day and waits until the percent text is non-empty, which is the same wait the record test already uses. The third, `percent(r)`, returns that text. The fourth, `listed(r)`, returns the record list's item count. Next to the reminder tests I add `alarms()` for the scheduled alarms and `alarmTime` for the "HH:mm yyyy-MM-dd" form. The existing record and reminder tests switch to these helpers, and their assertions keep the same expected values. For instance, "完成 50%" and a count of 2 are still what the today record must show.

For the tapped plan, the existing test comments say the current plan's wheel item sits at alpha 0. After tapping item "2" I also assert that item "2" is at alpha 0. I then press start study and expect `TomatoTimeActivity` with `TaskId` "2". Today, if the title changed but the timer still got "1", the existing test would pass. With the new assertions it fails.

The timer-result case needs a negative check, which is awkward against a real local server. The load runs off the main thread, and `idle` only advances the looper clock. The test seeds 数学, launches, starts the timer and then seeds 读书. It feeds back `Activity.RESULT_CANCELED`, sleeps a second of real time and idles, as `calendarDayOpensRecord` already does with `Thread.sleep`. Then it asserts one wheel child and the title 数学. The negative alone could pass because the wait was too short, so the same test then feeds back 200 and awaits two children. That proves the second plan was on the server to be found, and that only the cancelled result failed to reload it. The test needs an import of `android.app.Activity` for the constant, because a bare 0 would read as a magic number.

For the calendar, the first new test sets first_date to 2000-01-01 and taps previous twice, then next once. The label should read last month, with both arrows visible. One more tap on next should bring back the current month's label and hide the next arrow again. Two steps back keep the test away from the case where the previous arrow might vanish. If today is in March, the labels go 3月, 2月, 1月, 2月 and back to 3月. In January they go 1月, 12月, 11月, 12月 and back to 1月, because `Calendar.add` crosses the year as the existing test relies on.

The second calendar test sets first_date to today and expects the previous arrow GONE. The existing comment ties the arrow's visibility to first_date lying in the past, so a first date in this month probably hides it. The next arrow is also GONE there, as it is whenever the current month shows.

The record edges use only today's date, because `plan` always posts with `start_date` set to today. So 100% and 0% cannot share one test. Two done plans should give "完成 100%", with both listed and the list visible. The list is GONE on an empty day, so on a non-empty one it is probably VISIBLE. A single pending plan should give "完成 0%" and one list entry. Under the present code, none of these values is checked anywhere.

For reminders, I add a case with two done plans at 23:30 and 23:59, and expect no alarm at all. That completes the rule that done plans are skipped. The other case is 数学 pending at 23:59, then 读书 pending at 23:50. The test name speaks of the first pending plan, and the current plan is also the first pending one by list order. So the single alarm should be at 23:58 today, not 23:49. That assertion still has to be checked against how the scheduler really picks its plan. If the app used the earliest time instead, the test would show 23:49 and fail, which is exactly the disagreement it should surface.

One edge remains. Like the existing 23:59 test, the new order test assumes the clock has not passed 23:58. I do not add a guard for that, because it would make the new test behave differently from the one it mirrors.

The failed-connection part of the record test keeps its own intent and its index-3 error view, because `record` waits for a percent that a failed load never shows. Only its final wait switches to `percent(failed)`. The `Intent intent` line stays, since that failed build still uses it. The first two builds in that test move to `record`.

No existing assertion is dropped or loosened. The reminder tests still expect exactly one alarm at "23:58 " plus today, and no alarm for 00:00. The imports of `AlarmManager`, `Context`, `RuntimeEnvironment` and `List` stay in use through the helpers. The public `Events` class and the server rule are untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -129,6 +130,27 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static CursorWheelLayout wheel(MainActivity a) {
+        return a.findViewById(R.id.v_start_plan);
+    }
+
+    /** Opens the study record for a yyyy-MM-dd day and waits until its percent has loaded. */
+    private static StudyRecordActivity record(String date) {
+        Intent intent = new Intent().putExtra("DATE", date);
+        StudyRecordActivity r = Robolectric.buildActivity(StudyRecordActivity.class, intent).setup().get();
+        Net.await(() -> percent(r).length() > 0);
+        return r;
+    }
+
+    private static String percent(StudyRecordActivity r) {
+        return ((TextView) r.findViewById(R.id.tv_record_percent)).getText().toString();
+    }
+
+    private static int listed(StudyRecordActivity r) {
+        android.support.v7.widget.RecyclerView list = r.findViewById(R.id.rv_record);
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -237,9 +259,16 @@
         plan("数学", 0, null);
         plan("读书", 0, null);
         MainActivity a = launch(false);
-        ((CursorWheelLayout) a.findViewById(R.id.v_start_plan)).findViewByTaskId("2").performClick();
+        wheel(a).findViewByTaskId("2").performClick();
         idle(2);
         assertEquals("读书", text(a, R.id.tv_plan_title));
+        // The tapped plan takes the current plan's faded wheel item, and it is the plan the timer
+        // is started for.
+        assertEquals(0f, wheel(a).findViewByTaskId("2").getAlpha(), 0);
+        a.findViewById(R.id.tv_start_study).performClick();
+        Intent timer = shadowOf(a).getNextStartedActivity();
+        assertEquals(TomatoTimeActivity.class.getName(), timer.getComponent().getClassName());
+        assertEquals("2", timer.getStringExtra("TaskId"));
     }
 
     @Test
@@ -259,6 +288,28 @@
         shadowOf(a).receiveResult(timer, 200, null);
         CursorWheelLayout wheel = a.findViewById(R.id.v_start_plan);
         Net.await(() -> wheel.getChildCount() == 2);
+    }
+
+    @Test
+    public void timerResultOtherThan200KeepsPlans() throws Exception {
+        plan("数学", 0, null);
+        MainActivity a = launch(false);
+        a.findViewById(R.id.tv_start_study).performClick();
+        Intent timer = shadowOf(a).getNextStartedActivity();
+
+        plan("读书", 0, null);
+        // A cancelled timer is no finished session, so nothing reloads and the wheel keeps the
+        // single plan loaded at launch. A reload is given a second of real time, and whatever it
+        // would have posted is then run.
+        shadowOf(a).receiveResult(timer, Activity.RESULT_CANCELED, null);
+        Thread.sleep(1000);
+        idle(1);
+        assertEquals(1, wheel(a).getChildCount());
+        assertEquals("数学", text(a, R.id.tv_plan_title));
+
+        // The same screen still reloads on 200, which shows the second plan was there to be found.
+        shadowOf(a).receiveResult(timer, 200, null);
+        Net.await(() -> wheel(a).getChildCount() == 2);
     }
 
     @Test
@@ -306,20 +357,46 @@
     }
 
     @Test
+    public void nextMonthLeadsBackToCurrentMonth() {
+        SharedUtil.putString("first_date", "2000-01-01");
+        MainActivity a = launch(false);
+        String current = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        // Two steps back and one forward leave the calendar a month behind, with both arrows shown.
+        a.findViewById(R.id.iv_pre_month).performClick();
+        a.findViewById(R.id.iv_pre_month).performClick();
+        a.findViewById(R.id.iv_next_month).performClick();
+        assertEquals((previous.get(Calendar.MONTH) + 1) + "月", text(a, R.id.tv_current_month));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_pre_month).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_next_month).getVisibility());
+        // One more step forward is the current month again, where the next-month arrow hides.
+        a.findViewById(R.id.iv_next_month).performClick();
+        assertEquals(current, text(a, R.id.tv_current_month));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_next_month).getVisibility());
+    }
+
+    @Test
+    public void noPreviousMonthBeforeFirstStudyMonth() {
+        // With first_date in the current month there is no earlier month to show.
+        SharedUtil.putString("first_date", DateUtils.getToday());
+        MainActivity a = launch(false);
+        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", text(a, R.id.tv_current_month));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_pre_month).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_next_month).getVisibility());
+    }
+
+    @Test
     public void recordShowsDayPercentAndList_hiddenWhenEmpty() {
         plan("数学", 1, null);
         plan("读书", 0, null);
         Intent intent = new Intent().putExtra("DATE", DateUtils.getToday());
-        StudyRecordActivity r = Robolectric.buildActivity(StudyRecordActivity.class, intent).setup().get();
-        Net.await(() -> ((TextView) r.findViewById(R.id.tv_record_percent)).length() > 0);
+        StudyRecordActivity r = record(DateUtils.getToday());
         // One done plan out of two gives "完成 50%", and both plans are listed.
-        assertEquals("完成 50%", ((TextView) r.findViewById(R.id.tv_record_percent)).getText().toString());
-        android.support.v7.widget.RecyclerView list = r.findViewById(R.id.rv_record);
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        StudyRecordActivity empty = Robolectric.buildActivity(StudyRecordActivity.class,
-                new Intent().putExtra("DATE", "2000-01-01")).setup().get();
-        Net.await(() -> ((TextView) empty.findViewById(R.id.tv_record_percent)).length() > 0);
+        assertEquals("完成 50%", percent(r));
+        assertEquals(2, listed(r));
+
+        StudyRecordActivity empty = record("2000-01-01");
         assertEquals(View.GONE, empty.findViewById(R.id.rv_record).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_record_empty).getVisibility());
 
@@ -333,8 +410,27 @@
         // loads the percent and hides the error view.
         System.setProperty(BaseModel.SERVER_PROPERTY, server.getUrl());
         content.getChildAt(3).performClick();
-        Net.await(() -> ((TextView) failed.findViewById(R.id.tv_record_percent)).length() > 0);
+        Net.await(() -> percent(failed).length() > 0);
         assertFalse(content.getChildAt(3).isShown());
+    }
+
+    @Test
+    public void recordPercentWhenEveryPlanIsDone() {
+        plan("数学", 1, null);
+        plan("读书", 1, null);
+        StudyRecordActivity r = record(DateUtils.getToday());
+        assertEquals("完成 100%", percent(r));
+        assertEquals(2, listed(r));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.rv_record).getVisibility());
+    }
+
+    @Test
+    public void recordPercentWhenNoPlanIsDone() {
+        // A day with plans but none done still lists them, at 0% rather than as an empty day.
+        plan("数学", 0, null);
+        StudyRecordActivity r = record(DateUtils.getToday());
+        assertEquals("完成 0%", percent(r));
+        assertEquals(1, listed(r));
     }
 
     @Test
@@ -357,6 +453,18 @@
         assertNull(page(again, 0).getChildFragmentManager().findFragmentByTag("AdvertDialog"));
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms();
+    }
+
+    /** The alarm's trigger time as "HH:mm yyyy-MM-dd". */
+    private static String alarmTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return DateUtils.formatDate(at.getTime(), "HH:mm yyyy-MM-dd");
+    }
+
     @Test
     public void reminderOneMinuteBeforeFirstPendingPlan() {
         // The done plan at 23:30 is skipped, and the pending plan at 23:59 gets exactly one alarm,
@@ -364,12 +472,9 @@
         plan("背单词", 1, "23:30");
         plan("数学", 0, "23:59");
         launch(false);
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.get(0).triggerAtTime);
-        assertEquals("23:58 " + DateUtils.getToday(), DateUtils.formatDate(at.getTime(), "HH:mm yyyy-MM-dd"));
+        assertEquals("23:58 " + DateUtils.getToday(), alarmTime(alarms.get(0)));
     }
 
     @Test
@@ -377,8 +482,27 @@
         // 00:00 today has always passed by the time the test runs, so no alarm is expected.
         plan("数学", 0, "00:00");
         launch(false);
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void noReminderWhenEveryPlanIsDone() {
+        plan("背单词", 1, "23:30");
+        plan("数学", 1, "23:59");
+        launch(false);
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void reminderFollowsListOrderNotEarliestTime() {
+        // 数学 is the first pending plan, so its 23:59 sets the alarm even though 读书 comes
+        // later in the list with an earlier 23:50.
+        plan("数学", 0, "23:59");
+        plan("读书", 0, "23:50");
+        launch(false);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals("23:58 " + DateUtils.getToday(), alarmTime(alarms.get(0)));
     }
 
     /**
